Sorting documents or sea records by date can fail once the list holds dates that do not parse. The issue-date and join/leave-date sorts give every unparseable date its own "now", taken separately for each comparison. The expiry sort puts the first argument ahead whenever both dates fail to parse. Either way, two bad dates can each sort before the other. With a long enough list, Java's sort can then throw instead of ordering. Unparseable dates should keep their present place relative to valid dates. They should compare equal to each other, so sorting never fails.

The date-based comparators in this class turn a dd/MM/yyyy string into a Date with SimpleDateFormat. Each has a fallback for text that does not parse. sortDocumentsByDate, sortByJoinDate, sortByJoinDateDescending and sortByLeaveDateDescending all catch the ParseException and assign `new Date()` to whichever side failed. sortDocumentsByExpiry handles failure differently. It returns -1 outright when the left date fails, and returns its starting 1 when only the right date fails.

A Comparator must be antisymmetric: the sign of compare(a, b) has to be the negation of compare(b, a). Mixed pairs are fine today. A bad date against a good one gives a consistent answer in both orders. Pairs where both sides fail are the problem.

Take two documents with issue dates "n/a" and "?". In compare(A, B), date1 is created first and date2 a moment later, so they are equal or date2 is later, giving 0 or -1. In compare(B, A) the same happens, again 0 or -1. Whenever the clock ticks between the two `new Date()` calls, both orders say "left is smaller". The descending sorts have the mirror problem: date2.compareTo(date1) is 0 or +1 in both orders.

The expiry sort breaks the contract every time, with no timing involved. Take expiry strings "soon" and "tbd". They are not equal and neither is "unlimited", so the parse branch runs. time1 fails and the method returns -1, and the same happens with the arguments swapped. So compare(A, B) and compare(B, A) are both -1.

Collections.sort uses TimSort for larger lists, and TimSort can detect such inconsistencies and throw IllegalArgumentException rather than finish. Even when it does not throw, the order of the bad entries depends on timing and argument order. These sorts probably run whenever the lists are loaded with the user's chosen sort mode. So one badly typed date could make loading fail, not just sort oddly.

For the four "now" comparators, I keep the meaning the comments describe: an unparseable date stands for the present, so it lands between past dates and future ones. The only change is that "the present" becomes one moment per sort. I take `final Date now = new Date();` once, before Collections.sort, and use it in both catch blocks. It has to be final so the anonymous Comparator can capture it under the language level this file is written for. All unparseable dates in one sort then map to the same Date object and compare as 0 in either order. Their relative placement against valid dates stays exactly what it is now.

I considered a fixed sentinel such as the epoch or a far-future date instead of "now". That would move bad entries to one end of the list, a visible change in order that nobody asked for. I also considered comparing the raw strings when both fail to parse. That would also be consistent, but it invents an ordering among bad dates that the rest of the class does not use. Returning 0 keeps them in input order, because the sort is stable.

I also considered pulling the four near-identical parse blocks into one shared helper. That is tempting, but it is a refactor on top of the fix and changes far more text than the bug needs. I leave the structure as it is and change only the fallback value.

For the expiry comparator, the current result for mixed pairs is worth keeping. A document whose date fails to parse goes ahead of one with a parsed date. "unlimited" goes after everything, and equal strings give 0. The fault is that the method returns as soon as the left date fails, before it ever looks at the right one.

I change it to parse both dates, leaving null for a side that fails. Both failed gives 0, only the left failed gives -1, only the right failed gives 1, and otherwise it uses date1.compareTo(date2). The existing "Lexpiration" and "Rexpiration" debug lines stay on the success paths, and the error log stays on the failure paths. One small difference: the right-hand date is now parsed, and its failure logged, even when the left one already failed.

Concretely, "soon" against "tbd" now gives 0 both ways instead of -1 both ways. "soon" against "15/06/2019" still gives -1, and the reverse still gives 1. "01/02/2020" against "15/06/2019" still gives a positive value, and "tbd" against "unlimited" still gives -1 through the unchanged unlimited branch. The resulting order is a clean chain: unparseable first, then parsed dates ascending, then unlimited. I extend the comment above `int result = 1;` to say this. I also drop the inline comment that described the early return of -1, because that return no longer exists.

A few things stay as they are because they are separate concerns. A null date string still makes SimpleDateFormat throw something other than ParseException, and parsing is still lenient. Nothing in these sorts is called with different arguments, and none of the methods changes its signature. The one remaining edge is a "now" that is not the real current time after a very long sort. That is harmless, since it only has to be one value for the duration of the sort.

A test should pin down both the ordering and the contract. It should build a list of forty or more documents and sea records mixing valid past dates, valid future dates and several different unparseable strings. Sorting each one must not throw. Every unparseable entry should sit after all past dates and before all future ones, and its input order among the bad ones should be kept. For expiry, the test should check that compare(x, y) and compare(y, x) have opposite signs, or are both 0, across every pair drawn from bad strings, parsed dates and "unlimited". The final list should read bad entries, then ascending dates, then unlimited.

@@ -392,8 +392,12 @@
      */
     public void sortDocumentsByDate() {
         // A new SimpleDateFormat is built and both dates are parsed on every comparison. Because
-        // an unparseable date becomes the current moment, it sorts after every past date and
-        // before any future one.
+        // an unparseable date becomes the moment the sort started, it sorts after every past date
+        // and before any future one. That moment is taken once, before sorting, so two
+        // unparseable dates always compare equal whichever is passed first; a fresh Date per
+        // comparison could differ by a millisecond and break the comparator's contract.
+        final Date now = new Date();
+
         Collections.sort(documents, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -410,7 +414,7 @@
                     date1 = sdf.parse(time1);
                 } catch (ParseException e) {
                     Log.d("Storage", "Error while parsing date " + time1);
-                    date1 = new Date();
+                    date1 = now;
                 }
 
                 Date date2 = null;
@@ -418,7 +422,7 @@
                     date2 = sdf.parse(time2);
                 } catch (ParseException e) {
                     Log.d("Storage", "Error while parsing date " + time2);
-                    date2 = new Date();
+                    date2 = now;
                 }
 
                 return date1.compareTo(date2);
@@ -440,7 +444,9 @@
                     // Starts at 1. Equal strings give 0, a left unlimited against anything else
                     // keeps 1, and a right unlimited gives -1. Otherwise both are parsed:
                     // 01/02/2020 against 15/06/2019 gives a positive result, so the 2019 document
-                    // comes first.
+                    // comes first. A date that fails to parse goes ahead of every parsed one, and
+                    // two different dates that both fail compare equal, so swapping the arguments
+                    // always flips the sign.
                     int result = 1;
 
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -455,27 +461,31 @@
                         if (time2.equals("unlimited")) {
                             result = -1;
                         } else {
-                            Date date1;
+                            Date date1 = null;
                             try {
                                 date1 = sdf.parse(time1);
                                 Log.d("Storage", "Lexpiration date " + date1.toString());
                             } catch (ParseException e) {
                                 Log.d("Storage", "Error while parsing date " + time1);
-                                // Returning -1 here and the starting 1 below both move the
-                                // document whose date fails to parse ahead of the other one.
-                                return -1;
                             }
 
-                            Date date2;
+                            Date date2 = null;
                             try {
                                 date2 = sdf.parse(time2);
                                 Log.d("Storage", "Rexpiration date " + date2.toString());
                             } catch (ParseException e) {
                                 Log.d("Storage", "Error while parsing date " + time2);
-                                return result;
                             }
 
-                            result = date1.compareTo(date2);
+                            // Both are parsed before deciding, so a pair of unparseable dates
+                            // gives 0 in either order instead of -1 both ways.
+                            if (date1 == null) {
+                                result = date2 == null ? 0 : -1;
+                            } else if (date2 == null) {
+                                result = 1;
+                            } else {
+                                result = date1.compareTo(date2);
+                            }
                         }
                     }
 
@@ -630,6 +640,10 @@
      * join date counts as the current moment.
      */
     public static void sortByJoinDate(List<SeaRecord> list) {
+        // One fallback moment for the whole sort, so unparseable join dates compare equal to each
+        // other in either order.
+        final Date now = new Date();
+
         Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -646,7 +660,7 @@
                     date1 = sdf.parse(time1);
                 } catch (ParseException e) {
                     Log.d("Storage", "Error while parsing date " + time1);
-                    date1 = new Date();
+                    date1 = now;
                 }
 
                 Date date2 = null;
@@ -654,7 +668,7 @@
                     date2 = sdf.parse(time2);
                 } catch (ParseException e) {
                     Log.d("Storage", "Error while parsing date " + time2);
-                    date2 = new Date();
+                    date2 = now;
                 }
 
                 return date1.compareTo(date2);
@@ -671,6 +685,10 @@
      * past date.
      */
     public static void sortByJoinDateDescending(List<SeaRecord> list) {
+        // One fallback moment for the whole sort, so unparseable join dates compare equal to each
+        // other in either order.
+        final Date now = new Date();
+
         Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -687,7 +705,7 @@
                     date1 = sdf.parse(time1);
                 } catch (ParseException e) {
                     Log.d("Storage", "Error while parsing date " + time1);
-                    date1 = new Date();
+                    date1 = now;
                 }
 
                 Date date2 = null;
@@ -695,7 +713,7 @@
                     date2 = sdf.parse(time2);
                 } catch (ParseException e) {
                     Log.d("Storage", "Error while parsing date " + time2);
-                    date2 = new Date();
+                    date2 = now;
                 }
 
                 // Arguments are swapped relative to sortByJoinDate, giving newest join dates
@@ -710,6 +728,10 @@
      * it sorts ahead of every past leave date.
      */
     public static void sortByLeaveDateDescending(List<SeaRecord> list) {
+        // One fallback moment for the whole sort, so unparseable leave dates compare equal to
+        // each other in either order.
+        final Date now = new Date();
+
         Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -726,7 +748,7 @@
                     date1 = sdf.parse(time1);
                 } catch (ParseException e) {
                     Log.d("Storage", "Error while parsing date " + time1);
-                    date1 = new Date();
+                    date1 = now;
                 }
 
                 Date date2 = null;
@@ -734,7 +756,7 @@
                     date2 = sdf.parse(time2);
                 } catch (ParseException e) {
                     Log.d("Storage", "Error while parsing date " + time2);
-                    date2 = new Date();
+                    date2 = now;
                 }
 
                 return date2.compareTo(date1);
